When one of these payment navigation callbacks fires while the current state is not one it can act on, such as a plan or top-up that has not loaded, nothing happens. The call returns Unit exactly as it does after a successful navigation, so the screen cannot react and the tap looks dead. Let whoever creates the handler optionally say what should happen in that case, for every branch that checks its state before navigating. The branch that always hands over a route is out of scope. Handlers created as they are today must behave exactly as before.

The handler picks a navigation effect from its branch number and reads the state holder on each call. Four of its paths, branches 0, 2, 3 and the default, look for a particular state subtype and call k1_2.g0 only when they find it. When they do not, the code falls through, assigns Unit and leaves the switch. The comments say so openly: a no-op that still returns Unit, anything else is ignored.

The trouble is that the outcome is lost. Unit comes back whether the route was sent or not, so nothing outside the handler can tell a successful tap from a dead one. Because the state is read at the moment of the call, a caller cannot settle the question reliably by checking beforehand either, since the value could change in between. The only place that knows for certain is the branch that has just made the check.

Take branch 2 with a LoadedPaymentState as the current value. Under the present lines payg is non-null, the confirm-plan-payment route goes out with payg.subscription, and Unit is returned. With some other UiStateBase as the current value, payg is null, the if is skipped and Unit is returned again. The two results are identical, though only the first one did anything.

What I want is an optional fallback given at construction. With it, the second case above calls the fallback once with the argument the handler received and then returns Unit. The first case is untouched: the route is sent and the fallback stays quiet. Without a fallback, the second case remains the silent no-op it is now.

The most obvious alternative is to change the return value, say to a boolean. I reject that because this object stands in as a function whose result is Unit on every path, and code that receives it probably relies on that or discards the result altogether. A changed return would put existing users at risk and would still be hard to observe through a callback slot. A separate function supplied by the creator avoids both problems.

For the type of the fallback I use OneArgFunction, the interface this class already implements. No new interface or import is needed, and one handler can serve as the fallback of another. What the fallback returns is dropped, so invoke keeps its promise of Unit even if the supplied function returns something else.

The next choice is what to pass. The rejected state would say why navigation did not happen, but its type differs by branch, and one fallback shared between branches would have to sort through Route, UiStateBase, CheckoutState and AddCardState. Passing on the handler's own argument keeps the contract uniform: the fallback receives exactly what the handler was called with and takes over from there. A fallback that needs the state can read the holder, with the caveat that the value may have moved on.

Branch 0 needs more care than the others, because its condition has two parts. It navigates only when postPay is non-null and isEnabled is false. A LoadedRoute whose isEnabled is true is therefore also a call that goes nowhere, even though the state is loaded. From the user's side that tap is just as dead, so a plain else on the combined condition is right, and it covers both the wrong subtype and the enabled route.

To put values on it: with isEnabled false, branch 0 sends EditSubscriptionScreenDestination.ROUTE with postPay.subscription, both now and afterwards. With isEnabled true, the present lines do nothing, while the new ones call the fallback if there is one. The condition itself stays as it is, so isEnabled is still consulted once and only on a non-null postPay.

Branch 1 is a different matter. It has no subtype check around its navigation; it always builds a route and hands it, together with the disabled flag, to SdkHelpers.applyIfEnabled. Whether that helper then navigates is its own decision, and nothing comes back here to tell me. Guessing from the flag would duplicate a rule that belongs elsewhere, so I leave the fallback out of this branch and say so in a comment there, and again on the new constructor.

Construction has to stay compatible. The two three-argument constructors exist so the bus and the state can come in either order, and both must keep their signatures. I add a single four-argument constructor that takes the fallback last, and let the other two delegate to it with null. That leaves one place assigning the fields. I do not mirror the swapped order for the new form, since no existing code depends on it and one order is enough.

The null check belongs in one small private method rather than in four branches. Each branch then reads as a plain if and else: navigate, or use the fallback. That also lets me fold the doubled assignment and break in branches 2, 3 and the default into one, because both ways through the if now end at the same pair of statements. The result on either way is still the same Unit value.

Several comments become false with this and have to move along with the code. The class description says the argument matters only to branch 1, the constructor comment speaks of two constructors storing the same three fields, and the comments in branches 0, 2, 3 and the default describe unmatched states as ignored or as triggering nothing. An exception thrown by the fallback simply propagates to the caller of the handler, which seems right for code the creator supplied.

Tests should pin down, for branches 0, 2, 3 and a default value such as 4, that an unsuitable state calls the fallback exactly once with the same argument object and returns Unit, and that a suitable state navigates without calling it. Branch 0 deserves an extra case for a LoadedRoute with isEnabled true. Branch 1 should show the fallback never being called for either Boolean. Finally, both three-argument constructors should still give a quiet no-op on an unsuitable state.

@@ -3,8 +3,9 @@
  * at construction. Each call reads the current value of the shared state holder and casts it to
  * the state type that branch works with. Branch 1 sends a route through SdkHelpers.applyIfEnabled.
  * The other branches check for a loaded subtype and, if it matches, pass a route and a value taken
- * from that state to k1_2.g0. The argument matters only to branch 1, where it chooses between two
- * destinations. Every call returns Unit, whether or not navigation happened.
+ * from that state to k1_2.g0; if it does not match, they hand the call to the optional fallback.
+ * The argument chooses between two destinations in branch 1, and in the other branches it is what
+ * the fallback receives. Every call returns Unit, whether or not navigation happened.
  */
 package app.payments.effects;
 
@@ -38,21 +39,33 @@
      * AddCardState.
      */
     private final AnimatedState stateFlow;
+    /**
+     * Called with the handler's own argument when the current state gives a state-checking branch
+     * nothing to navigate to. Null means that such calls are silently ignored.
+     */
+    private final OneArgFunction fallback;
 
     /**
-     * The two constructors differ only in parameter order and store the same three fields, so
-     * callers may pass the bus and state in either order.
+     * The two three-argument constructors differ only in parameter order, so callers may pass the
+     * bus and state in either order. Both create a handler without a fallback.
      */
     public PaymentEventHandler(AnimatedState stateFlow, EventBus navigator, int i) {
-        this.branch = i;
-        this.stateFlow = stateFlow;
-        this.navigator = navigator;
+        this(navigator, stateFlow, i, null);
     }
 
     public PaymentEventHandler(EventBus navigator, AnimatedState stateFlow, int i) {
+        this(navigator, stateFlow, i, null);
+    }
+
+    /**
+     * Creates a handler that calls the given fallback, which may be null, whenever its branch
+     * finds a state it cannot navigate from. Branch 1 makes no such check and never calls it.
+     */
+    public PaymentEventHandler(EventBus navigator, AnimatedState stateFlow, int i, OneArgFunction fallback) {
         this.branch = i;
         this.navigator = navigator;
         this.stateFlow = stateFlow;
+        this.fallback = fallback;
     }
 
     @Override
@@ -69,10 +82,12 @@
                 Route route = (Route) this.stateFlow.getValue();
                 LoadedRoute postPay = route instanceof LoadedRoute ? (LoadedRoute) route : null;
                 // Navigates to the edit-subscription route only when the state is a LoadedRoute
-                // whose isEnabled is false; any other state, or an enabled one, triggers no
-                // navigation.
+                // whose isEnabled is false; any other state, or an enabled one, goes to the
+                // fallback instead.
                 if (postPay != null && !postPay.isEnabled()) {
                     k1_2.g0(this.navigator, EditSubscriptionScreenDestination.ROUTE, postPay.subscription);
+                } else {
+                    useFallback(address);
                 }
                 unit = unit2;
                 break;
@@ -86,6 +101,8 @@
                 RouteDirection createRoute = canSetPin ? ElneTraOverviewScreenDestination.INSTANCE.createRoute(((Route) this.stateFlow.getValue()).getTitle()) : MarketingPreferencesScreenDestination.createRoute(((Route) this.stateFlow.getValue()).getTitle(), false, false);
                 // Passes the negation of isEnabled, not isEnabled itself, alongside the chosen
                 // route.
+                // The fallback plays no part here: either argument has a destination, and whether
+                // it is followed is left to applyIfEnabled.
                 SdkHelpers.applyIfEnabled(this.navigator, disabled, createRoute);
                 unit = unit3;
                 break;
@@ -95,12 +112,12 @@
                 UiStateBase paySubscriptionLoadedState = (UiStateBase) this.stateFlow.getValue();
                 LoadedPaymentState payg = paySubscriptionLoadedState instanceof LoadedPaymentState ? (LoadedPaymentState) paySubscriptionLoadedState : null;
                 // Only a LoadedPaymentState supplies the subscription sent to the
-                // confirm-plan-payment route; any other state makes this call a no-op that still
-                // returns Unit.
+                // confirm-plan-payment route; any other state goes to the fallback, and the call
+                // still returns Unit.
                 if (payg != null) {
                     k1_2.g0(this.navigator, ConfirmPayGPlanPaymentScreenDestination.ROUTE, payg.subscription);
-                    unit = unit4;
-                    break;
+                } else {
+                    useFallback(address);
                 }
                 unit = unit4;
                 break;
@@ -110,11 +127,11 @@
                 CheckoutState topupLoadedState = (CheckoutState) this.stateFlow.getValue();
                 LoadedCheckoutState topUp = topupLoadedState instanceof LoadedCheckoutState ? (LoadedCheckoutState) topupLoadedState : null;
                 // Same pattern for top-ups: a LoadedCheckoutState supplies the subscription for
-                // the top-up payment route, and anything else is ignored.
+                // the top-up payment route, and anything else goes to the fallback.
                 if (topUp != null) {
                     k1_2.g0(this.navigator, MakeTopUpPaymentScreenDestination.route, topUp.subscription);
-                    unit = unit5;
-                    break;
+                } else {
+                    useFallback(address);
                 }
                 unit = unit5;
                 break;
@@ -124,15 +141,24 @@
                 AddCardState addCardConfirmAddressState = (AddCardState) this.stateFlow.getValue();
                 ConfirmAddressState confirmAddress = addCardConfirmAddressState instanceof ConfirmAddressState ? (ConfirmAddressState) addCardConfirmAddressState : null;
                 // Here the route is a literal string and the value passed is the state's address
-                // rather than a subscription; states other than ConfirmAddressState are ignored.
+                // rather than a subscription; states other than ConfirmAddressState go to the
+                // fallback.
                 if (confirmAddress != null) {
                     k1_2.g0(this.navigator, "add_card_confirm_address_screen", confirmAddress.address);
-                    unit = unit6;
-                    break;
+                } else {
+                    useFallback(address);
                 }
                 unit = unit6;
                 break;
         }
         return unit;
     }
+
+    // Hands a call that led to no navigation to the fallback, if one was given. Whatever the
+    // fallback returns is dropped, so invoke still returns Unit.
+    private void useFallback(Object address) {
+        if (this.fallback != null) {
+            this.fallback.invoke(address);
+        }
+    }
 }
